Closing the Bluetooth adapter and finalizing the extension each carry their own copy of the rule for tearing down the classic Bluetooth service. Keep that rule in one place so the two paths cannot drift apart. Mini apps should see no difference in behaviour.

Both closeBluetoothAdapter and onFinalized end the classic service with the same condition: enableBT() must be true and mBluetoothService must not be null, and only then does onDestroy run. The rule has two halves worth knowing, that the switch is read at teardown and that the field keeps the destroyed instance, but each half is explained at only one of the two sites. Someone who changes one copy, say to alter how the switch counts at teardown, can easily miss the other, and the service would then end differently depending on how the mini app goes away.

I move the condition and both explanations into one private method, destroyClassicService, and have both paths call it. Having onFinalized call closeBluetoothAdapter would also remove the duplication, but that method returns super.closeBluetoothAdapter(), so finalizing would also run the parent's close, which it does not do directly today. A helper limited to the classic service avoids that. I also leave the field as it is after onDestroy, because the next open is meant to restart the same instance.

Order matters in two respects. In closeBluetoothAdapter the service goes down before the parent's close, while in onFinalized it goes down after super.onFinalized(), so each call stays exactly where the condition stands now. Inside the helper enableBT() stays the first operand: it probably does more than return a value, and testing the field first would skip it whenever no service exists.

With the switch on and a service present, closing and then finalizing calls onDestroy twice under the present lines, and does so under the new ones too. With the switch on and mBluetoothService null, neither path calls onDestroy, before or after. A test should pin down those two cases, plus the one where the switch is turned off between open and teardown: onDestroy is then not called from either path. The program's tests already call onFinalized directly, and that call keeps working unchanged.

@@ -295,11 +295,7 @@
         if (AndroidInstantRuntime.support(change, "-1498345497")) {
             return (BridgeResponse) change.ipc$dispatch("-1498345497", new Object[]{this});
         }
-        // The service is destroyed only if the switch is still on and an instance exists. The
-        // field keeps the destroyed instance, which the next open restarts.
-        if (enableBT() && mBluetoothService != null){
-            mBluetoothService.onDestroy();
-        }
+        destroyClassicService();
         // Whatever happened above, the caller gets the parent's close response.
         return super.closeBluetoothAdapter();
     }
@@ -770,8 +766,15 @@
         }
         super.onFinalized();
 
-        // The switch is read again here, so whether the service is destroyed depends on its value
-        // at teardown, not at open time.
+        destroyClassicService();
+    }
+
+    /**
+     * Teardown rule shared by closeBluetoothAdapter and onFinalized. The switch is read again
+     * here, so whether the service is destroyed depends on its value at teardown, not at open
+     * time. The field keeps the destroyed instance, which the next open restarts.
+     */
+    private void destroyClassicService() {
         if (enableBT() && mBluetoothService != null){
             mBluetoothService.onDestroy();
         }
